The effect strip loses track of running downloads when the user leaves it and comes back. Each return drops the strip to the built-in defaults, and the fetched stickers are then rebuilt as ready or not downloaded, so a sticker still downloading looks untouched and another tap downloads it again. Returning to the strip should keep its current stickers on screen until a fresh list arrives, and also when the fetch fails. Running downloads should stay marked as running, and no sticker should appear twice. A successful but empty list should still leave only the defaults.

The strip rebuilds itself from nothing on every visit. onVisible calls adapter.setNewData(Sticker.createDefaults()) unconditionally and then observeEffects, whose observer appends the fetched bundles once the result arrives. Everything the adapter knew about individual stickers disappears at the first of those two calls.

That matters because the download state lives on the Sticker objects in the adapter. When the user taps a sticker with position 2, the click listener sets effect.position to 4, and the check for 4 is what blocks a second tap. Once the list is replaced, the object carrying the 4 is no longer in it. The loop in observeEffects can only produce 3, when the target file exists, or 2, when it does not. It has no way to say that a download is under way.

Take a bundle whose url is "cat.zip" and whose file is not in the sticker folder yet. A tap moves its sticker from 2 to 4 and starts the download. If the user leaves the strip and returns before the download ends, the present code creates a new Sticker with the path "cat.zip" and state 2. The next tap passes both conditions and calls FileDownloader again for the same URL. With the new code, the lookup by "cat.zip" finds the existing sticker with state 4 and puts that same object into the new list, so the tap does nothing.

The obvious small fix is to remember the running URLs in onVisible, just before the reset, and apply them when the fetch returns. I don't want that, because the download can finish during the fetch. In that window the strip would hold only the defaults, so the finishing event would probably find no matching item in the adapter. The remembered URL would then bring back a 4 that nothing ever clears. The set of running downloads therefore has to be read at the moment the list is replaced, and the old items have to stay in the adapter until then.

This gives the shape of the change. onVisible sets the defaults only when the adapter is empty, which is the case on the first visit with a new adapter. On later visits the current items stay in place while the fetch runs. When a successful result arrives, the observer reads the running stickers from the adapter, builds the new list and then replaces the content in one pass on the main thread. No event handled on the main thread can run between the read and the replacement.

A separate set of URLs kept by the fragment is the other alternative. It would need an entry on every tap and a removal on every finished or failed download, and the removal would depend on matching an event to a URL. The adapter probably does that matching already when it handles a DownloadEvent. A second record of the same fact could drift away from the first, so I prefer to read the state from the items themselves.

I reuse the Sticker object instead of creating a new one with state 4. The object still has the remote URL as its path, because the tap changes only position before it hands effect.path to the downloader. Anything that matches an event against that path, or holds on to the object, should therefore keep working. A full rebind after setNewData probably draws the download indicator from position, as it does for the other states, but that has to be checked in BeautyEffectAdapter.

The order of the checks matters too. The running lookup comes before target.exists(), because a file or folder may already be present while the download or its unpacking is still going on. Marking such a sticker as ready would let the user select something incomplete. If the finishing event has already been handled, the item should no longer have state 4, so the lookup misses and the file check decides between 3 and 2 as it does today.

Duplicates are the second weakness. Every visit calls fetchStickers().observe with a new Observer and the fragment as owner. If fetchStickers returns the same LiveData each time, the observers pile up, and each of them appends its own copy. With two observers and a result of 5 bundles, 10 stickers follow the defaults. Calling removeObservers(this) first leaves one observer on that LiveData. Because each result now replaces the list instead of extending it, a repeated delivery also gives 5 stickers and not 10, whichever way the view model behaves.

The failure and empty cases need a clear decision now that the reset has moved. A result that is not successful, or whose data is null, leaves the strip alone, so a return with a failed fetch keeps the last known stickers instead of shrinking to the defaults. A successful result with no bundles means that there is nothing remote to offer. In that case I still set the defaults and append nothing, which matches what the present code shows on such a visit.

The selection keeps its current route. appendData still receives effectViewModel.selectedEffect after the defaults have been set, so the adapter sees the same two calls in the same order as today, only closer together. The view cache size is still taken from adapter.data.size after the append. I pass an ArrayList<Sticker> to the helper so that appendData receives the same type as before.

States 2, 3 and 4 are now used by the tap handling, the lookup of running downloads and the list building. Bare numbers in three places are easy to mix up, so I give them private constants in the companion object. The Factory object keeps its name and its create function, and BeautyDialog2, which calls EffectFragment.create(), needs no change.

One trade-off remains. If the downloader never reports the end of a download, its sticker now stays at 4 for as long as this adapter lives, whereas the reset used to free it by accident. I accept that, because that reset also allowed duplicate downloads, and a missing final event would be a fault in the downloader. A new adapter created in initViews starts empty, so this protection covers repeated visits to the same view and not a view that has been destroyed and built again.

A test should first put a sticker in state 4, call onVisible and deliver a result containing its URL, then check that the item is the same object with state 4 and that a tap starts nothing. A second case should finish the download between onVisible and the result, and expect state 3 if the file exists. Further cases should deliver the same result twice and expect no duplicates, deliver a failed result on a return visit and expect the old list, and deliver an empty successful result and expect only the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the same sticker list as a horizontal strip inside a fragment, using the activity-scoped
- * EffectViewModel for fetching and selection. Each time it becomes visible, the strip is reset to
- * the built-in defaults and the fetched bundles are appended after them. Each bundle is marked as
- * local or remote by checking the sticker folder. Taps start a download for remote items or select
- * ready ones. DownloadEvents arriving on the main thread through EventBus update the adapter.
+ * EffectViewModel for fetching and selection. The first visit shows the built-in defaults, and each
+ * successful fetch replaces the strip with the defaults followed by the fetched bundles. Until then
+ * a later visit keeps the current items. Each bundle is marked as local or remote by checking the
+ * sticker folder, unless its download is still running. Taps start a download for remote items or
+ * select ready ones. DownloadEvents arriving on the main thread through EventBus update the adapter.
  */
 package com.lorbevia.mango.beauty
 
@@ -60,10 +61,9 @@
                 // Taps on the current selection are ignored, and so are taps on items whose
                 // download is already running (state 4).
                 if (effect != effectViewModel.selectedEffect) {
-                    // 2: not downloaded yet, 4: download in progress
-                    if (effect.position != 4) {
-                        if (effect.position == 2) {
-                            effect.position = 4
+                    if (effect.position != STATE_DOWNLOADING) {
+                        if (effect.position == STATE_REMOTE) {
+                            effect.position = STATE_DOWNLOADING
                             // Uses EffectAdapter's state payload so only the download indicator is
                             // rebound, not the whole item.
                             adapter.notifyItemChanged(position, EffectAdapter.getStatePayload())
@@ -83,9 +83,11 @@
     }
 
     override fun onVisible() {
-        // Replacing the data with fresh defaults before observing keeps fetched items from being
-        // appended again on top of an earlier list.
-        adapter.setNewData(Sticker.createDefaults())
+        // The defaults only fill an empty strip. On later visits the current items stay, together
+        // with their running downloads, until observeEffects receives a new list.
+        if (adapter.data.isEmpty()) {
+            adapter.setNewData(Sticker.createDefaults())
+        }
         observeEffects()
     }
 
@@ -107,40 +109,66 @@
     }
 
     /**
-     * A .zip URL is looked up in the sticker folder by the name DownloadFileUtils resolves from
-     * it. A found file gives state 3 with its local path; otherwise the sticker keeps the remote
-     * URL with state 2.
+     * Rebuilds the strip from every successful result. A sticker whose download is running is
+     * carried over unchanged. For the others, a found file gives STATE_READY with its local path;
+     * otherwise the sticker keeps the remote URL with STATE_REMOTE.
      */
     private fun observeEffects() {
-        effectViewModel.fetchStickers().observe(this, Observer {
+        val source = effectViewModel.fetchStickers()
+        // Each visit observes again, so an observer left from an earlier visit is dropped first.
+        source.removeObservers(this)
+        source.observe(this, Observer {
             if (it.isSuccess()) {
                 it.data?.let { bundles ->
-                    if (bundles.isNotEmpty()) {
-                        val stickers = ArrayList<Sticker>()
-                        for (effectBundle in bundles) {
-                            var url = effectBundle.url
-                            if (url.endsWith(".zip")) {
-                                url = DownloadFileUtils.resolveFileName(url, false)
-                            }
-                            val target = File(StoragePaths.getStickerPath(), url)
-                            val sticker = if (target.exists()) {
-                                Sticker(effectBundle.name, effectBundle.icon, target.absolutePath, 3)
-                            } else {
-                                Sticker(effectBundle.name, effectBundle.icon, effectBundle.url, 2)
-                            }
-                            stickers.add(sticker)
+                    // Read when the result arrives, not when it is requested, because a download
+                    // can finish in between.
+                    val running = findRunningDownloads()
+                    val stickers = ArrayList<Sticker>()
+                    for (effectBundle in bundles) {
+                        val target = findStickerFile(effectBundle.url)
+                        // A running download wins over the file, which may still be incomplete.
+                        val sticker = running[effectBundle.url] ?: if (target.exists()) {
+                            Sticker(effectBundle.name, effectBundle.icon, target.absolutePath, STATE_READY)
+                        } else {
+                            Sticker(effectBundle.name, effectBundle.icon, effectBundle.url, STATE_REMOTE)
                         }
-                        // The current selection is passed so the adapter can highlight it among
-                        // the appended items.
-                        adapter.appendData(stickers, effectViewModel.selectedEffect)
-                        if (adapter.data.isNotEmpty())
-                            // Sizing the view cache to the item count keeps every item's view
-                            // bound off-screen; for example, 12 stickers give a cache of 12.
-                            binding.recyclerView.setItemViewCacheSize(adapter.data.size)
+                        stickers.add(sticker)
                     }
+                    showStickers(stickers)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the stickers on the strip that are still downloading, keyed by their remote URL.
+     */
+    private fun findRunningDownloads() = adapter.data
+        .filterIsInstance<Sticker>()
+        .filter { it.position == STATE_DOWNLOADING }
+        .associateBy { it.path }
+
+    /**
+     * A .zip URL is looked up in the sticker folder by the name DownloadFileUtils resolves from it.
+     */
+    private fun findStickerFile(url: String): File {
+        val name = if (url.endsWith(".zip")) DownloadFileUtils.resolveFileName(url, false) else url
+        return File(StoragePaths.getStickerPath(), name)
+    }
+
+    /**
+     * Replaces the whole strip with the defaults followed by the given stickers.
+     */
+    private fun showStickers(stickers: ArrayList<Sticker>) {
+        adapter.setNewData(Sticker.createDefaults())
+        if (stickers.isNotEmpty()) {
+            // The current selection is passed so the adapter can highlight it among the appended
+            // items.
+            adapter.appendData(stickers, effectViewModel.selectedEffect)
+            // Sizing the view cache to the item count keeps every item's view bound off-screen;
+            // for example, 12 stickers give a cache of 12.
+            binding.recyclerView.setItemViewCacheSize(adapter.data.size)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -148,6 +176,11 @@
     }
 
     companion object Factory {
+        // Download states kept in Sticker.position.
+        private const val STATE_REMOTE = 2
+        private const val STATE_READY = 3
+        private const val STATE_DOWNLOADING = 4
+
         /**
          * Returns a fragment with an empty arguments bundle.
          */
